Five onboarding checks each carry their own copy of one rule: a defined experiment decides membership, and a locally stored backend flag decides when it is missing. Each copy, like the chat doctor profile check, fetches the definition to see whether it exists and then fetches it again to evaluate it. A config change between the two fetches can answer false without consulting the stored flag. State the rule once and have each check judge a single fetched definition. Otherwise keep method names, config keys, stored flag keys, topic handling, exception logging and answers as they are.

The onboarding checks all ask the same question in the same way. Each calls Utils.getBaseLevelExperiment with its constant, turns the result into either that same constant or null, and branches on that. If the name survives, iBelongToExperiment gets the name; if not, SharedPrefApp.getDefaultBoolean reads a stored flag with false as its default. Around it sits a try whose catch logs and ends in false. Five methods hold this block, differing only in the experiment key, the flag key and whether a topic is passed.

The awkward part is the experimentRefName variable. The code already holds an Experiment object when it makes the null test, then throws it away and keeps a string it knew from the start. Passing that string to iBelongToExperiment forces the name to be resolved again. The chat doctor profile check even says so in its own comment: the definition is fetched once only to test that it exists, and fetched again inside iBelongToExperiment. The lookup probably reads the remote config text each time, so the second fetch is repeated work as well as noise.

The double fetch is also a small correctness gap. The existence test and the evaluation are two separate reads of something that can change when new remote values become active. If the definition is there for the first read and gone for the second, the method has already committed to the experiment branch. The overload then resolves the name to null and yields false. The stored flag, which exists for exactly the missing case, is never read. The window is narrow, but the code has no reason to leave it open.

I want the rule written once, in a private method that takes the experiment name, the topic and the stored flag key. It fetches the definition into a local Experiment, and if that is not null it returns iBelongToExperiment on that very object. Otherwise it returns the stored flag with false as the default. Existence and membership are then judged on the same object, so the answer follows one consistent reading of the config.

The overload that accepts an Experiment and a topic already exists, and it is what makes this cheap. The name-based overload does nothing but resolve the name and hand the result over, so calling the object-based one directly skips the second resolution and nothing else. The filters that run are the same ones, with the same topic.

One alternative is to keep the wrappers as they are and remember the parsed definition between calls. That would hide the repeated cost, but it brings the question of when a remembered definition goes stale, and the five copies of the rule would still be there. Another is to push the fallback into iBelongToExperiment itself. That is wrong for callers with no stored flag, such as the chat check, where a missing experiment must simply mean false. A separate method keeps the fallback opt-in.

The order of precedence deserves care, because it is easy to write this as membership or stored flag. That would be a different rule. Today a defined experiment decides alone, even when the patient fails its filters and the stored flag is true. Take the new onboarding check with its experiment defined, a patient outside it, and _4R_ON_BOARDING_FLOW_CHANGE_BACKEND_ENABLED stored as true. The present lines take the first branch and return false. The new lines find a non-null experiment, return the result of the filters, and also give false. I spell this out in the comment on the shared method so nobody simplifies it later.

The other side is the missing definition. Call the phase-2 price check with the topic "diabetes" while its v2_4_58 experiment is absent and the stored phase-2 flag is true. Now, experimentRefName becomes null and the method returns true from the stored flag without looking at the topic. Afterwards, the local experiment is null and the same flag is read, again giving true. With the flag never stored, both give false because of the default.

For the config that changes mid-call, use the same inputs but let the definition be present at the first read and gone at the second. The present lines pick the experiment branch and then return false from the null definition. The new lines apply the filters to the definition already in hand, so a patient who passes them gets true. This is the one case where a caller can notice a different answer, and it is the intended one.

Topics need an explicit choice for the three checks that have none: the new onboarding one and the two CSAT ones. They use the one-argument iBelongToExperiment today, which passes an empty topic so that the topic filter does not apply. I pass the empty string from those methods for the same effect. The two phase-2 price checks pass on whatever topic they receive, including null, exactly as before.

Failure handling moves with the rule. Each of the five methods catches Exception, logs through Lg.logException and ends in false, though the new onboarding one does it through a local isNewFlow that starts as false. The shared method keeps one such catch around both the evaluation and the stored read, so something thrown while filtering, or while reading the preference, still gets logged and still comes out as false. The catch must cover the evaluation and not only the lookup, since the filters run inside it.

The chat check stays apart because it has no stored flag. Its existence test is pure overhead: the overload already treats an unknown name as false, which is what the else branch returns. One call to iBelongToExperiment with the chat key inside the existing try gives the same answer for a missing definition and for a defined one, with a single fetch. Its catch stays, so an exception is still logged and answered with false.

Nothing outside should need to move. The public methods keep their names and parameters, and the private CSAT ones keep theirs. The stored keys matter most, because other screens write them: the OTP verification screen saves the onboarding and CSAT backend flags, and the Truecaller onboarding screen saves the phase-2 price flag under these same constants. Each method hands the shared one the constant it reads today. The two phase-2 checks keep sharing one flag, as do the two CSAT checks, so with no definitions present each pair still agrees.

A test should pin the precedence table for each of the five checks: definition missing with the flag true, false and unset, then definition present with the patient inside and outside while the flag holds the opposite value. For the price checks it should add a topic the experiment does not list, expecting false when the experiment is defined and the flag's value when it is not. A config stub that returns the definition on the first read and nothing on the second would cover the single fetch, and an invalid filter value that makes evaluation throw should give false and one logged exception. For the chat check, missing and present definitions are enough.

@@ -192,14 +192,8 @@
      */
     public static boolean iBelongToChatNewDoctorProfileExperiment() {
         try {
-            // The definition is fetched once here only to test that it exists, and fetched again
-            // inside iBelongToExperiment.
-            String experimentRefName = Utils.getBaseLevelExperiment(CHAT_NEW_DOCTOR_PROFILE_CARD_V2_4_48) != null ? CHAT_NEW_DOCTOR_PROFILE_CARD_V2_4_48 : null;
-            if (experimentRefName != null) {
-                return iBelongToExperiment(experimentRefName);
-            } else {
-                return false;
-            }
+            // A missing definition already yields false inside iBelongToExperiment.
+            return iBelongToExperiment(CHAT_NEW_DOCTOR_PROFILE_CARD_V2_4_48);
         } catch (Exception e) {
             Lg.logException(e);
             return false;
@@ -474,19 +468,8 @@
      * boolean under _4R_ON_BOARDING_FLOW_CHANGE_BACKEND_ENABLED, which defaults to false.
      */
     public static boolean iBelongToNewOnBoardingFlowExperiment() {
-        boolean isNewFlow = false;
-        try {
-            String experimentRefName = Utils.getBaseLevelExperiment(_4R_ON_BOARDING_FLOW_CHANGE_v2_4_41) != null ? _4R_ON_BOARDING_FLOW_CHANGE_v2_4_41 : null;
-            if (experimentRefName != null) {
-                isNewFlow = iBelongToExperiment(experimentRefName);
-            } else {
-                isNewFlow = SharedPrefApp.getDefaultBoolean(_4R_ON_BOARDING_FLOW_CHANGE_BACKEND_ENABLED, false);
-            }
-
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return isNewFlow;
+        return iBelongToExperimentOrStoredFlag(_4R_ON_BOARDING_FLOW_CHANGE_v2_4_41, "",
+                _4R_ON_BOARDING_FLOW_CHANGE_BACKEND_ENABLED);
     }
 
     /**
@@ -494,19 +477,8 @@
      * CSAT_ON_BOARDING_FLOW_BACKEND_ENABLED flag. Exceptions give false.
      */
     private static boolean iBelongToCSATOnBoardingFlowExperimentOld() {
-        try {
-            String experimentRefName = Utils.getBaseLevelExperiment(CSAT_ON_BOARDING_FLOW_v2_4_55) != null ?
-                    CSAT_ON_BOARDING_FLOW_v2_4_55 : null;
-            if (experimentRefName != null) {
-                return iBelongToExperiment(experimentRefName);
-            } else {
-                return SharedPrefApp.getDefaultBoolean(CSAT_ON_BOARDING_FLOW_BACKEND_ENABLED, false);
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-
-        }
-        return false;
+        return iBelongToExperimentOrStoredFlag(CSAT_ON_BOARDING_FLOW_v2_4_55, "",
+                CSAT_ON_BOARDING_FLOW_BACKEND_ENABLED);
     }
 
     /**
@@ -514,19 +486,8 @@
      * backend flag decides, and it ignores the topic.
      */
     public static boolean iBelongToCSATOnBoardingFlowPhase2DrPriceExperiment(String topic) {
-        try {
-            String experimentRefName = Utils.getBaseLevelExperiment(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_58) != null ?
-                    CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_58 : null;
-            if (experimentRefName != null) {
-                return iBelongToExperiment(experimentRefName,topic);
-            } else {
-                return SharedPrefApp.getDefaultBoolean(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_BACKEND_ENABLED, false);
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-
-        }
-        return false;
+        return iBelongToExperimentOrStoredFlag(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_58, topic,
+                CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_BACKEND_ENABLED);
     }
 
     /**
@@ -546,19 +507,8 @@
      * the same stored phase-2 flag, so with neither defined they give the same answer.
      */
     public static boolean iBelongToCSATOnBoardingFlowPhase2DrPriceExperimentV2_4_69_above(String topic) {
-        try {
-            String experimentRefName = Utils.getBaseLevelExperiment(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_69) != null ?
-                    CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_69 : null;
-            if (experimentRefName != null) {
-                return iBelongToExperiment(experimentRefName,topic);
-            } else {
-                return SharedPrefApp.getDefaultBoolean(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_BACKEND_ENABLED, false);
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-
-        }
-        return false;
+        return iBelongToExperimentOrStoredFlag(CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_v2_4_69, topic,
+                CSAT_ON_BOARDING_FLOW_PHASE2_DRPRICE_BACKEND_ENABLED);
     }
 
     /**
@@ -566,18 +516,8 @@
      * defined both return that one value.
      */
     private static boolean iBelongToCSATOnBoardingFlowExperimentForDiffCohort() {
-        try {
-            String experimentRefName = Utils.getBaseLevelExperiment(CSAT_ON_BOARDING_FLOW_DIFF_COHORT) != null ?
-                    CSAT_ON_BOARDING_FLOW_DIFF_COHORT : null;
-            if (experimentRefName != null) {
-                return iBelongToExperiment(experimentRefName);
-            } else {
-                return SharedPrefApp.getDefaultBoolean(CSAT_ON_BOARDING_FLOW_BACKEND_ENABLED, false);
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return false;
+        return iBelongToExperimentOrStoredFlag(CSAT_ON_BOARDING_FLOW_DIFF_COHORT, "",
+                CSAT_ON_BOARDING_FLOW_BACKEND_ENABLED);
     }
 
     /**
@@ -587,6 +527,29 @@
         return iBelongToCSATOnBoardingFlowExperimentOld() || iBelongToCSATOnBoardingFlowExperimentForDiffCohort();
     }
 
+
+    /**
+     * Shared rule of the onboarding checks. A defined experiment decides alone, so a patient who
+     * fails its filters gets false even when the stored flag is true. Only when the remote config
+     * has no such experiment does the boolean stored under storedFlagKey decide; it defaults to
+     * false and ignores the topic. An empty topic skips the topic filter. Exceptions are logged
+     * and give false.
+     */
+    private static boolean iBelongToExperimentOrStoredFlag(String experimentRefName, String topic, String storedFlagKey) {
+        try {
+            // Looked up once, so the definition that was found to exist is also the one the
+            // filters run on, even if the remote config changes meanwhile.
+            Experiment experiment = Utils.getBaseLevelExperiment(experimentRefName);
+            if (experiment != null) {
+                return iBelongToExperiment(experiment, topic);
+            } else {
+                return SharedPrefApp.getDefaultBoolean(storedFlagKey, false);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return false;
+    }
 
     /**
      * Resolves the name through the remote config; an unknown name becomes null and yields false
